In the web-service result handler, the step that passes a method's result to the success listener is written out twice, once for a primitive result and once for a parsed response, each with its own check for a missing listener. The short toast is also built by hand in two places. These copies bury the message handling under repeated plumbing, and they can drift apart when only one is changed. We want each of these two things expressed once. Listeners must still receive the same calls with the same arguments, and users must see the same toast texts.

The handler reports a successful call in two spots. When `msg.obj` is a `SoapPrimitive`, it checks `mSucListener` for null and calls `OnGetServerSucResult` with `mWebMethodName` and `msg.obj`. When a parsed `res` is ready, it makes the same check and the same call, with `res` as the second argument. The only thing that differs between the two is the object handed over. Everything else is repeated: the guard, the callback name and the method name argument.

The toasts show the same pattern on a smaller scale. One reports a failed call and puts the method name and the error into its text; the other asks the user to check the network. Both use `mContext`, both use `Toast.LENGTH_SHORT`, and both end in `show()`. Only the text varies. None of this is broken today, but someone who wants to change how results are delivered or how messages are displayed has to find both copies and keep them in step.

I want two small private methods, `notifySuccess` and `showToast`, each taking only what varies. `notifySuccess` takes the result and reads `mWebMethodName` from the field, because both call sites already pass that field. A second parameter would only repeat the same argument twice. `showToast` takes the finished text, so the wording stays next to the case it belongs to, and a reader of the network case still sees which message the user gets.

I considered merging the two success branches into one delivery point further down. That would cut slightly more, but the branches are not equal: the parsed response is logged beforehand and followed by `System.gc()`, while the primitive one simply leaves the switch. Joining them would need a flag or a holder variable to carry the result out, plus conditions to keep those extra steps on one side. Replacing the guard with an empty default listener is another route, but it moves the decision into construction for little gain. Two helpers leave the control flow exactly as it stands.

That control flow is the part I need to be careful with. Each `break` has to stay at its call site, because a helper cannot leave the switch on behalf of its caller. The comment after the primitive branch says that this `break` is why a primitive result never reaches the fail listener, and it remains accurate. The helper calls also sit where the old calls sat, so an exception thrown by a listener travels out of `notifySuccess` to the same place as before. For that reason `notifySuccess` must not catch anything itself.

Take a message whose method name is `getCount` and whose `obj` is a `SoapPrimitive`. With the present lines, a non-null listener gets `OnGetServerSucResult("getCount", obj)` and the switch ends. With the new ones, `notifySuccess(msg.obj)` makes that same call with the same two arguments, and then the same `break` runs. If the listener is null, both versions call nothing and still break. For a failure in `getCount` with the message `timeout`, the toast reads `访问服务getCount失败!timeout` either way, since the text is put together before it is passed on.

Callers need no change. Screens such as `BusinessPartnerActivity` and `HomePageFragment` build the handler with a success listener and pass null for the fail listener, and neither the constructor nor the two nested interfaces are touched. Since both helpers are private, they add nothing that other classes could come to depend on. The imports stay as they are too, because `Toast` is still used inside `showToast`.

A test should pin down the delivery. A primitive result should reach the success listener exactly once, with the method name and the identical object, and the fail listener should stay silent. A parsed response that passes the session check should arrive once as the `res` object. Both cases should be repeated with a null success listener to show that nothing is thrown. A listener that throws is worth a case as well, to confirm that the failure toast still appears. The toast cases need an Android environment or a shadowed `Toast`, so they probably belong in an instrumented test.

@@ -51,10 +51,7 @@
 
 					if (msg.obj instanceof SoapPrimitive)
 					{
-						if (mSucListener != null)
-						{
-							mSucListener.OnGetServerSucResult(mWebMethodName, msg.obj);
-						}
+						notifySuccess(msg.obj);
 						// This break leaves the switch, so a primitive result never reaches the
 						// fail listener.
 						break;
@@ -76,11 +73,7 @@
 						{
 							Log.e("Response", "mWebMethodName: " + mWebMethodName
 							        + " ; res: " + res.toString());
-							if (mSucListener != null)
-							{
-								// 将业务回调交给最终实现的接口完成
-								mSucListener.OnGetServerSucResult(mWebMethodName, res);
-							}
+							notifySuccess(res);
 							System.gc();
 							break;
 						}
@@ -97,8 +90,7 @@
 				{
 					e.printStackTrace();
 					errorStr = e.getMessage();
-					Toast.makeText(mContext, "访问服务" + mWebMethodName + "失败!" + errorStr,
-					        Toast.LENGTH_SHORT).show();
+					showToast("访问服务" + mWebMethodName + "失败!" + errorStr);
 				}
 
 				// Reached on every case-1 path that did not break early: a non-SOAP result, a
@@ -118,8 +110,7 @@
 				break;
 
 			case 2:
-				Toast.makeText(mContext, "访问服务，请检查网络！",
-				        Toast.LENGTH_SHORT).show();
+				showToast("访问服务，请检查网络！");
 				break;
 			case 6:
 				break;
@@ -128,6 +119,23 @@
 				super.handleMessage(msg);
 				break;
 		}
+	}
+
+	// Hands the result of the current web method to the success listener, if there is one.
+	// Exceptions thrown by the listener are left to the caller.
+	private void notifySuccess(Object result)
+	{
+		if (mSucListener != null)
+		{
+			// 将业务回调交给最终实现的接口完成
+			mSucListener.OnGetServerSucResult(mWebMethodName, result);
+		}
+	}
+
+	// Shows a short toast with the given text.
+	private void showToast(String text)
+	{
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 异步回调接口-服务调用数据成功
